The floating entry view slides aside and fades only when the list's last row becomes visible. On a long list it stays in front of the content the whole time the user reads, and with a layout manager other than a linear one it never moves at all. Callers should be able to choose a second behaviour: the view hides after the user has scrolled down a short, density-independent distance and returns after scrolling back up by the same distance. The current last-row behaviour must stay the default, and nothing must change for callers who do not opt in.

Today `attach` registers a scroll listener whose `onScrolled` looks only at the layout manager. If it is a `LinearLayoutManager` and `findLastVisibleItemPosition()` equals the adapter's item count minus one, it calls `hideView()`; otherwise it calls `showView()`. The view therefore reacts to position, not to movement. On a list of a few hundred rows it sits over the content until the very end. With a staggered grid layout manager the `instanceof` check fails and the view never moves.

The file already declares `SCROLL_RANGE_DP = 50` and never reads it. The name fits a movement-based trigger, so I use it as the distance the user has to scroll in one direction before the view changes state. Turning dp into pixels needs the display density. The `RecyclerView` passed to `onScrolled` reaches it through `getResources().getDisplayMetrics().density`, so no new import or outside helper is needed.

I add a small public enum with two values: `AT_LAST_ROW`, which is the default, and `ON_SCROLL_DOWN`. A setter lets callers pick one. A caller has to name these to opt in, so they are the only new public surface. An enum fits better than a boolean, because another trigger could be added later without a second flag. The setter also zeroes the accumulated distance, so a mode switch does not inherit a partial count.

In `onScrolled`, right after the `super` call, the new mode sends `dy` to a private helper and returns. The existing last-row branch then runs exactly as before for the default mode. Its comments about `LinearLayoutManager`, the 20-item example and the empty adapter stay true. The new mode does not care about the layout manager, because `dy` comes with every callback.

The helper needs to know whether the view is currently hidden. I keep a `hidden` flag that `hideView()` and `showView()` set themselves. That keeps the flag correct whichever mode triggered the animation, including when a caller switches modes while the view is hidden. The helper then works like this. If `dy` is 0 it returns. If the view is already in the state this direction leads to (shown while scrolling up, hidden while scrolling down), it resets `scrolledDistance` to 0 and returns. That gives two things. A change of direction always starts the count over, so a small back-and-forth never toggles the view. And the counter cannot grow without limit while the user keeps scrolling in the direction that changes nothing. Otherwise it adds `dy`. Once `Math.abs(scrolledDistance)` reaches the pixel range, it resets the counter and calls `hideView()` for downward movement or `showView()` for upward movement.

With a density of 2 the range is 100 px. Take 20 items, the last visible row at 10, and callbacks of dy 30, 40 and 40. Under the present lines each callback calls `showView()` and starts three animators toward full opacity. In the new mode with the view shown, the counter goes 30, 70, 110, and only the third callback hides the view, once. Callbacks of -60 and -50 then bring the count to -60 and -110 and show it again. A -20 followed by +90 while shown resets on the -20 and reaches only 90, so the view stays put. In the default mode the same inputs behave exactly as today.

The edge cases follow from this. `onScrolled` is also delivered with a dy of 0 after layout, and an empty adapter never scrolls. So in the new mode an empty list leaves the view shown, where the last-row mode hides it. A horizontal linear list only ever reports dy of 0, so the new mode leaves the view alone there. Everything stays inside the existing `enabled` checks, so while `enabled` is false neither mode does anything, and `attach` still depends on the constructor having created `entryView`. Since `hideView()` and `showView()` now record state, the default mode also sets `hidden` on every callback with a `LinearLayoutManager`. That is harmless, because it still starts an animator each time, as it does today.

Some comments become wrong and need mending. The header at the top of the file describes only the last-row behaviour, so it gains a clause for the scroll-down mode. The javadoc on `hideView()` says every scroll callback starts a new animator, which now holds only in the last-row mode, so I qualify it. I add a javadoc on the enum that states the distance rule. The 0.618 shift, the 0.3 and 1.0 alpha targets and the 500 ms duration are untouched.

A test should pin down several things. The default mode still hides exactly when the last visible position equals the item count minus one. In the new mode, cumulative downward dy below the density-scaled range does not hide the view and reaching it does. A reversal resets the count. Continued scrolling in the already-applied direction starts no animator. Switching modes clears the partial distance.

@@ -1,6 +1,7 @@
 /*
  * Slides a floating entry view partly off screen and fades it when a list reaches its last row,
- * and brings it back otherwise. The constructor inflates the view into the parent fragment's root,
+ * or, in the scroll-down mode, once the list has been scrolled down far enough, and brings it back
+ * otherwise. The constructor inflates the view into the parent fragment's root,
  * and attach hooks a scroll listener onto a RecyclerView. Both do their work only while enabled is
  * true, and attach relies on the constructor having created entryView.
  */
@@ -39,12 +40,36 @@
 
     public static final int SCROLL_RANGE_DP = 50;
 
+    /**
+     * How the view decides to slide away. AT_LAST_ROW hides it once the last row is visible.
+     * ON_SCROLL_DOWN hides it after the list has moved SCROLL_RANGE_DP down without turning back,
+     * and brings it back after the same distance up; it works with any layout manager.
+     */
+    public enum HideMode {
+        AT_LAST_ROW,
+        ON_SCROLL_DOWN
+    }
+
+    HideMode hideMode = HideMode.AT_LAST_ROW;
+    int scrolledDistance = 0;
+    boolean hidden = false;
+
+    public void setHideMode(HideMode hideMode) {
+        this.hideMode = hideMode;
+        scrolledDistance = 0;
+    }
+
     public void attach(RecyclerView recyclerView) {
         if(enabled) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    if(hideMode == HideMode.ON_SCROLL_DOWN) {
+                        onScrolledVertically(recyclerView, dy);
+                        return;
+                    }
 
                     // Only a LinearLayoutManager exposes findLastVisibleItemPosition; other layout
                     // managers leave the view as it is. With 20 items the view hides once row 19
@@ -64,10 +89,12 @@
     }
 
     /**
-     * Every scroll callback starts a new 500 ms animator toward these targets. The shift is 0.618
+     * In the last-row mode every scroll callback starts a new 500 ms animator toward these targets;
+     * in the scroll-down mode only a change of state does. The shift is 0.618
      * of the view's width, so a 200 px wide view moves 123.6 px right while alpha drops to 0.3.
      */
     private void hideView() {
+        hidden = true;
         PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", entryView.getWidth()*0.618F);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.3F);
         ObjectAnimator.ofPropertyValuesHolder(entryView, translateX
@@ -77,6 +104,7 @@
     }
 
     private void showView() {
+        hidden = false;
         PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", 0);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0F);
         ObjectAnimator.ofPropertyValuesHolder(entryView, translateX
@@ -85,4 +113,26 @@
                 .start();
     }
 
+    private void onScrolledVertically(RecyclerView recyclerView, int dy) {
+        if(dy == 0) {
+            return;
+        }
+        // Moving toward the state the view is already in starts the distance over, so a short
+        // turn back never toggles the view and the count does not keep growing.
+        if(hidden == (dy > 0)) {
+            scrolledDistance = 0;
+            return;
+        }
+        scrolledDistance += dy;
+        int rangePx = (int) (SCROLL_RANGE_DP * recyclerView.getResources().getDisplayMetrics().density);
+        if(Math.abs(scrolledDistance) >= rangePx) {
+            scrolledDistance = 0;
+            if(dy > 0) {
+                hideView();
+            } else {
+                showView();
+            }
+        }
+    }
+
 }
